The five request builders for the evaluation and activity evaluation screens are near-copies of each other. Each read request repeats the same code to bind one id, name its endpoint and parse the reply, and each submit repeats an empty response handler. That makes the one real difference between them, how each writes its id, hard to spot. It also means a new endpoint means copying twenty lines. Rework the builders so each endpoint's key, id, path and parsing are stated once and briefly. Every request must go out exactly as it does today.

Right now every public factory here returns an anonymous subclass of either BaseJSONGetProtocol or BaseJSONPostProtocol. Each one overrides the same three hooks. fillParams calls super and then puts one or two values. getUrl returns a fixed relative path. handleJson either parses the response into result or does nothing. The three read factories, getEvaluateDetailProtocol, getActivityQuestionsProtocol and getActivityDetailProtocol, differ only in three things: the key they put the id under ("evaluateId" or "activityId"), the path, and whether they call parseObject or parseList with which bean class. The two submits differ only in their path and in what they put into params.

The weakness is the proportion. About two thirds of each anonymous class is boilerplate that is the same everywhere. The detail that matters is buried in the middle of it. The clearest sign is the evaluation submit: it writes its id with putString2, while every other factory uses putObjectString. In the current layout a reader only notices this by comparing blocks side by side. A maintainer adding a sixth endpoint will copy a neighbour and may copy the wrong one.

I want each factory to say only what is particular to it. For the reads that is the key, the id, the path, and how the response becomes result. So I introduce a private abstract nested class, IdGetProtocol, that extends BaseJSONGetProtocol. Its constructor takes the id key, the id and the path. It implements fillParams as super.fillParams followed by putObjectString(params, idKey, id), and getUrl as returning the stored path. handleJson stays abstract. Each read factory then becomes a single anonymous IdGetProtocol with only its handleJson, which keeps the parseObject or parseList call it has today.

For the submits I add a second private abstract nested class, SubmitProtocol, extending BaseJSONPostProtocol. It takes only the path. It implements getUrl and an empty handleJson, with the comment that nothing is read back and the caller learns only success or failure. The two submit factories keep their own fillParams exactly as written. This is where I deliberately stop folding.

The evaluation submit uses putString2 and the activity submit uses putObjectString. I do not know whether those two helpers serialise a string the same way. The server may well depend on the difference, so moving the id binding into a shared post base would force me to pick one or add a switch. Either choice risks changing what goes over the wire. Leaving the id line in each submit's own fillParams keeps both as they are, and makes the difference stand out because it is now one of only three lines.

I also keep putCollection in the subclasses rather than in SubmitProtocol. It is called with an ArrayList<EvaluateAnswerBean> in one place and an ArrayList<ActivityAnswerBean> in the other. Its declared parameter type lives in the base classes, and it is probably generic or bounded in a way I would have to match. Holding the list as a wildcard field in the base could fail to compile against a bounded signature. Inside the anonymous class the concrete list type is known, and the call compiles exactly as it does now.

I considered a lighter alternative: one private helper method per hook, called from each anonymous class. That still leaves five classes each overriding three methods, which is the repetition I want gone. A constructor-parameterised base class is the natural shape here, because the anonymous classes already extend a base class with a no-argument constructor and protected hooks.

Static nested classes can extend BaseJSONGetProtocol and BaseJSONPostProtocol in the same way the anonymous classes do. They still reach the protected result field, parseObject, parseList, putObjectString and putCollection. Anonymous subclasses of a private nested class are legal from the static factories of the enclosing class, so the nested classes stay private and add nothing to the outside surface. No new imports are needed, since Map and JSONObject are already imported.

Take getActivityDetailProtocol("42") as an example. Today it builds params from the base ones plus activityId = "42" via putObjectString, targets "s/evaluate/activity/detail", and sets result from parseObject(response, EvaluateActivityDetailBean.class). Under the new shape, IdGetProtocol("activityId", "42", "s/evaluate/activity/detail") does super.fillParams and then the same putObjectString call with the same key and value. getUrl returns the same string, and the anonymous handleJson makes the same parseObject call. The request and the result are identical.

Now take submitEvaluateAnswerProtocol("7", list). Today it posts the base params, then evaluateId = "7" through putString2, then answers through putCollection, to "s/evaluate/answer/create", and ignores the body. Afterwards SubmitProtocol supplies that same path and the same empty handleJson. The anonymous fillParams still runs super.fillParams, putString2 and putCollection in that order. The order of parameters matters if the base builds a query or body in insertion order, and it is unchanged for all five factories because each still calls super first.

The public signatures stay the same, and so do the returned JSONProtocol types as seen by callers. ActEvaluateDetail and ActActivityEvaluateDetail hand these straight to TaskPoolManager.execute, so they keep working untouched. Captured values behave as before: the old read classes captured eid or aid as effectively final locals, and the new base copies the id into a final field at construction. Each protocol therefore stays bound to the one id it was built with. I move the comment that explains this from getEvaluateDetailProtocol into IdGetProtocol.fillParams, where it now applies to all three reads.

The file header describes each factory as an anonymous protocol overriding the same three hooks, which will no longer be true. I rewrite it to say that reads extend IdGetProtocol and supply only handleJson, and that submits extend SubmitProtocol and supply their own parameters. The per-factory Javadoc stays accurate. The activity submit's note that the response body is ignored is still true through SubmitProtocol.

A test should pin down the wire shape for every factory. After fillParams the params map holds the base entries plus the expected id key and value, and the submits also hold the answers. getUrl must return the exact paths "s/evaluate/detail", "s/evaluate/answer/create", "s/evaluate/activity/questions", "s/evaluate/activity/detail" and "s/evaluate/activity/answer". The evaluation submit must still go through putString2. Feeding a sample response to each read's handleJson should produce the same bean or list type in result as before, and the submits should leave result untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds the request objects for the evaluation and activity evaluation screens. Each static
- * factory returns an anonymous GET or POST protocol that overrides the same three hooks:
- * fillParams adds its parameters after the base ones, getUrl names the relative endpoint, and
- * handleJson turns the response into result. The read factories parse into the model beans of the
- * mode package; the two submit factories read nothing back.
+ * Builds the request objects for the evaluation and activity evaluation screens. The read
+ * factories extend IdGetProtocol, which binds one id under a fixed key after the base parameters
+ * and names the relative endpoint, so each only supplies handleJson to turn the response into
+ * result; they parse into the model beans of the mode package. The two submit factories extend
+ * SubmitProtocol, which names the endpoint and reads nothing back, and add their own parameters.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.evaluate.protocol;
 
@@ -28,23 +28,10 @@
      * sections and questions and stored in result.
      */
     public static JSONProtocol getEvaluateDetailProtocol(String eid) {
-        return new BaseJSONGetProtocol() {
+        return new IdGetProtocol("evaluateId", eid, "s/evaluate/detail") {
             @Override
             protected void handleJson(JSONObject response) throws Exception {
                 result = parseObject(response, EvaluateDetailBean.class);
-            }
-
-            @Override
-            protected void fillParams(Map<String, Object> params) {
-                super.fillParams(params);
-                // eid is captured from the enclosing method, so each protocol built here is bound
-                // to that one evaluation.
-                putObjectString(params, "evaluateId", eid);
-            }
-
-            @Override
-            protected String getUrl() {
-                return "s/evaluate/detail";
             }
         };
     }
@@ -54,24 +41,12 @@
      * and value pairs.
      */
     public static JSONProtocol submitEvaluateAnswerProtocol(String evaluateId, ArrayList<EvaluateAnswerBean> list) {
-        return new BaseJSONPostProtocol() {
-            // Reads nothing from the response, so no model is produced; the caller learns only
-            // success or failure.
-            @Override
-            protected void handleJson(JSONObject response) throws Exception {
-
-            }
-
+        return new SubmitProtocol("s/evaluate/answer/create") {
             @Override
             protected void fillParams(Map<String, Object> params) {
                 super.fillParams(params);
                 putString2(params, "evaluateId", evaluateId);
                 putCollection(params, "answers", list);
-            }
-
-            @Override
-            protected String getUrl() {
-                return "s/evaluate/answer/create";
             }
         };
     }
@@ -81,21 +56,10 @@
      * ActivityQuestionBean items.
      */
     public static JSONProtocol getActivityQuestionsProtocol(String aid) {
-        return new BaseJSONGetProtocol() {
+        return new IdGetProtocol("activityId", aid, "s/evaluate/activity/questions") {
             @Override
             protected void handleJson(JSONObject response) throws Exception {
                 result = parseList(response, ActivityQuestionBean.class);
-            }
-
-            @Override
-            protected void fillParams(Map<String, Object> params) {
-                super.fillParams(params);
-                putObjectString(params, "activityId", aid);
-            }
-
-            @Override
-            protected String getUrl() {
-                return "s/evaluate/activity/questions";
             }
         };
     }
@@ -105,21 +69,10 @@
      * getTeacherAnswer later look up by questionId.
      */
     public static JSONProtocol getActivityDetailProtocol(String aid) {
-        return new BaseJSONGetProtocol() {
+        return new IdGetProtocol("activityId", aid, "s/evaluate/activity/detail") {
             @Override
             protected void handleJson(JSONObject response) throws Exception {
                 result = parseObject(response, EvaluateActivityDetailBean.class);
-            }
-
-            @Override
-            protected void fillParams(Map<String, Object> params) {
-                super.fillParams(params);
-                putObjectString(params, "activityId", aid);
-            }
-
-            @Override
-            protected String getUrl() {
-                return "s/evaluate/activity/detail";
             }
         };
     }
@@ -129,25 +82,66 @@
      * evaluation submit, the response body is ignored.
      */
     public static JSONProtocol submitActivityAnswerProtocol(String aid, ArrayList<ActivityAnswerBean> answers) {
-        return new BaseJSONPostProtocol() {
-            @Override
-            protected void handleJson(JSONObject response) throws Exception {
-
-            }
-
+        return new SubmitProtocol("s/evaluate/activity/answer") {
             @Override
             protected void fillParams(Map<String, Object> params) {
                 super.fillParams(params);
                 putObjectString(params, "activityId", aid);
                 putCollection(params, "answers", answers);
             }
-
-            @Override
-            protected String getUrl() {
-                return "s/evaluate/activity/answer";
-            }
         };
     }
 
+    /**
+     * Common shape of the read requests: one id put under a fixed key after the base parameters,
+     * and a fixed relative endpoint. Subclasses only say how the response becomes result.
+     */
+    private abstract static class IdGetProtocol extends BaseJSONGetProtocol {
+        private final String idKey;
+        private final String id;
+        private final String url;
 
+        IdGetProtocol(String idKey, String id, String url) {
+            this.idKey = idKey;
+            this.id = id;
+            this.url = url;
+        }
+
+        @Override
+        protected void fillParams(Map<String, Object> params) {
+            super.fillParams(params);
+            // The id is fixed at construction, so each protocol built here is bound to that one
+            // evaluation or activity.
+            putObjectString(params, idKey, id);
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Common shape of the submit requests: a fixed relative endpoint and no parameters of its own;
+     * subclasses add their id and answers in fillParams.
+     */
+    private abstract static class SubmitProtocol extends BaseJSONPostProtocol {
+        private final String url;
+
+        SubmitProtocol(String url) {
+            this.url = url;
+        }
+
+        // Reads nothing from the response, so no model is produced; the caller learns only
+        // success or failure.
+        @Override
+        protected void handleJson(JSONObject response) throws Exception {
+
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+    }
 }
